The tips helper forgets its state whenever the host activity or fragment is recreated, for example on rotation. `bindView` and `attach` already receive the saved-instance Bundle but ignore it, so a page that was loading or showing the retry overlay comes back bare. If the caller starts loading again, the 20-second timeout restarts from zero.

Hosts should be able to pass their outgoing Bundle to the helper's `onSaveInstanceState(Bundle)` and hand the same Bundle back on rebuild. The visible overlay should then reappear, and a pending load should keep only the time it had left. Hosts that never save should see no change.

Today the helper keeps no record of what it is showing. `setLoadingVisible` and `setRetryVisible` push visibility straight into the two ViewStubs, and nothing stores the result. `bindView` takes a `savedInstanceState` argument, stores `hostView`, inflates both stubs through `initRetryPage` and `initLoadingPage`, and never reads the Bundle. Both init methods end by hiding their overlay. A rebuilt host therefore always starts with both overlays gone, whatever the user saw a moment earlier.

The timeout has the same gap. A show calls `handler.sendEmptyMessageDelayed(17185, 20000)`, and the only trace of the deadline is the message sitting in the Handler queue. That queue belongs to the Handler of the old helper instance. The host probably builds a fresh helper when it is recreated, so the old schedule is lost with it. If the caller shows loading again after recreation, the user gets a new full 20 seconds, not what was left.

The fix has two parts. The helper has to remember its own state, and it has to write that state to a Bundle and read it back. I add two booleans, `loadingShown` and `retryShown`. They are set at the end of `setLoadingVisible` and `setRetryVisible` to whatever was asked for. I also add `loadingDeadline`, the uptime at which the earliest pending timeout message is due.

Why store the deadline instead of reading the view visibility or the queue? A Handler can say whether a message is pending through `hasMessages(17185)`, but it cannot say when the message is due. So the due time has to be recorded when the message is sent.

The timeout behaviour must not change. Every show still queues its own 17185 message, and the hide branch still removes them all at once. For that reason I do not turn the send into "arm once". The send moves into a small private `armLoadTimeout(long)`. Before sending, it updates `loadingDeadline` only when no timeout is pending, or when the new due time is earlier than the recorded one. That keeps the recorded value equal to the message that will actually fire first. For example, shows at uptime U and U+5000 still queue messages due at U+20000 and U+25000, and `loadingDeadline` stays at U+20000. This matches what `onLoadTimeout` sees today: the first message fires, and `removeMessages` clears the rest.

I check `hasMessages` rather than trusting a flag cleared in the hide branch. One subclass overrides `onLoadTimeout`, and its override probably does not always go through `setLoadingVisible(false)`. A flag could then go stale. A message that has been delivered is no longer in the queue, so `hasMessages` stays accurate whatever the subclass does.

Saving is a new public method, `onSaveInstanceState(Bundle)`, placed at the end of the class. Hosts call it from their own save hook. It writes both booleans under keys prefixed with `TAG`. When loading is up and a timeout is pending, it also writes the time left: `loadingDeadline` minus the current uptime, floored at zero. Saving a duration rather than an absolute uptime keeps the value meaningful in a new process.

The name is one that users must call. It is probably not already used by `DetailsTipsPageHelper`, `FragmentTipsPageHelper` or `ThemeTipsHelper`, but that still has to be checked before the name is final.

Restoring happens in a private `restoreState`, called at the end of `bindView` after both init methods have hidden their overlays. A null Bundle is the normal first-create case and returns at once.

When the saved retry flag is true, it calls `setRetryVisible(true)`. It does not call `listener.onLoadFailed` again, because the failure was already reported before the host was rebuilt.

When the saved loading flag is true, it arms the timeout with the saved remaining time and shows the loading stub. It sets `loadingShown` and notifies `onLoadingChanged(true)`, as a normal show would. If the remaining-time key is missing, the helper has no better value than the full `LOAD_TIMEOUT_MS` and uses that. This can only happen when loading was marked shown with no message pending, which a subclass timeout override could cause.

Through `attach`, `bindView` runs before `setListener`. On a first attach the listener is therefore still null, and a restored overlay is not reported, just as the initial hides are not. I extend the comment in `attach` to say so, because as written it only mentions the hides. I also extend the comment at the top of `setLoadingVisible`, so it states that the earliest due time is recorded for saving.

Here is a concrete case. Loading is shown at uptime U, and the host is recreated at U+8000. Today nothing survives. If the host then calls `setLoadingVisible(true)`, the timeout lands about 20000 ms after the rebuild, roughly U+28000 plus rebuild time. With the new code, `onSaveInstanceState` writes loading=true, retry=false and remaining=12000. `restoreState` re-arms 12000 ms, so the retry overlay appears near U+20000 plus the rebuild time, which is the original schedule.

A second case is the retry overlay showing when the host is recreated. Today the rebuilt page shows neither overlay until the caller redraws it. Afterwards, retry=true and loading=false come back, and the retry overlay is visible straight after `bindView`, with no timeout armed.

Callers that never call the new method see no change, because their Bundles lack the keys and both `getBoolean` reads default to false. Callers that do save, then call `setLoadingVisible(refresh)` or `setRetryVisible(false)` right after `attach`, as the fragments do, simply override the restored state. A further show queues another message, and `armLoadTimeout` keeps the earlier restored deadline. I leave `reset()` empty. `ThemeDetailsActivity` calls it before `attach`, when the stubs are still null, so giving it work is outside this change.

A test should cover four things. First, a save taken 8000 ms into loading holds 12000 as the remaining time. Second, a second show 5000 ms in does not move the recorded deadline. Third, restoring with remaining 0 fires the timeout at once and ends on the retry overlay. Fourth, a null Bundle or one without the keys leaves both overlays hidden. `android.os.SystemClock` is the only new import. The time-left value is measured in `uptimeMillis`, the same clock that Handler delays use.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +47,19 @@
 	PageStateListener listener = null;
 	// 是否激活本helper
 	protected boolean active = true;
+
+	// 加载超时的默认时长(毫秒)
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	// 保存状态用的key
+	private static final String KEY_LOADING_VISIBLE = TAG + ".loadingVisible";
+	private static final String KEY_RETRY_VISIBLE = TAG + ".retryVisible";
+	private static final String KEY_LOADING_REMAINING = TAG + ".loadingRemaining";
+	// 当前loading界面是否显示
+	private boolean loadingShown = false;
+	// 当前retry界面是否显示
+	private boolean retryShown = false;
+	// 最早的待处理超时消息预计触发的时间(SystemClock.uptimeMillis)
+	private long loadingDeadline = 0;
 	// 本助手传达消息的处理Handler
 	Handler handler = null;
 	{
@@ -61,8 +75,8 @@
 	 * 通用ui处理类进来的挂靠对应的activity状态回调和对应的界面
 	 */
 	public void attach(Bundle savedInstanceState, View view, PageStateListener listener) {
-		// bindView runs before setListener, so the initial hides done while binding do not notify
-		// this listener on a first attach.
+		// bindView runs before setListener, so the initial hides done while binding, and any overlay
+		// restored from savedInstanceState, do not notify this listener on a first attach.
 		bindView(savedInstanceState, view);
 		setListener(listener);
 	}
@@ -83,6 +97,8 @@
 		this.hostView = rootView;
 		initRetryPage();
 		initLoadingPage();
+		// 两个界面都已隐藏, 再按保存的状态恢复(没有保存过则什么都不做)
+		restoreState(savedInstanceState);
 	}
 
 	public void reset() {
@@ -129,11 +145,11 @@
 	 */
 	public void setLoadingVisible(boolean visible) {
 		// Each show queues another timeout message; the hide branch removes every queued 17185 at
-		// once.
+		// once. The due time of the earliest pending one is recorded so a saved state can carry
+		// the time left.
 		if (visible) {
 			// 发送加载超时消息
-			handler.sendEmptyMessageDelayed(17185,
-					20000);
+			armLoadTimeout(LOAD_TIMEOUT_MS);
 			// Visibility goes through the stub; after inflation a ViewStub forwards setVisibility
 			// to the view it inflated.
 			loadingStub.setVisibility(View.VISIBLE);
@@ -142,10 +158,25 @@
 			handler.removeMessages(17185);
 			loadingStub.setVisibility(View.GONE);
 		}
+		loadingShown = visible;
 		// 是否设置回调
 		if (null != listener) {
 			listener.onLoadingChanged(visible);
 		}
+	}
+
+	/**
+	 * 发送一个加载超时消息, 并记录最早的待处理超时消息的触发时间<br>
+	 * 
+	 * @param delayMs
+	 *            距离超时的毫秒数
+	 */
+	private void armLoadTimeout(long delayMs) {
+		long due = SystemClock.uptimeMillis() + delayMs;
+		if (!handler.hasMessages(17185) || due < loadingDeadline) {
+			loadingDeadline = due;
+		}
+		handler.sendEmptyMessageDelayed(17185, delayMs);
 	}
 
 
@@ -161,6 +192,7 @@
 		} else {
 			retryStub.setVisibility(View.GONE);
 		}
+		retryShown = visible;
 	}
 
 	/**
@@ -188,4 +220,42 @@
 			listener.onRetry();
 		}
 	}
+
+	/**
+	 * 保存当前显示的界面以及加载超时剩余的时间<br>
+	 * 在宿主的onSaveInstanceState中调用, 重建时把同一个Bundle传给bindView或attach
+	 * 
+	 * @param outState
+	 *            宿主要保存的Bundle
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_LOADING_VISIBLE, loadingShown);
+		outState.putBoolean(KEY_RETRY_VISIBLE, retryShown);
+		if (loadingShown && handler.hasMessages(17185)) {
+			long remaining = loadingDeadline - SystemClock.uptimeMillis();
+			outState.putLong(KEY_LOADING_REMAINING, Math.max(0, remaining));
+		}
+	}
+
+	/**
+	 * 根据保存的状态恢复retry或loading界面, loading只使用剩余的超时时间<br>
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_RETRY_VISIBLE, false)) {
+			setRetryVisible(true);
+		}
+		if (savedInstanceState.getBoolean(KEY_LOADING_VISIBLE, false)) {
+			long remaining = savedInstanceState.getLong(KEY_LOADING_REMAINING,
+					LOAD_TIMEOUT_MS);
+			armLoadTimeout(remaining);
+			loadingStub.setVisibility(View.VISIBLE);
+			loadingShown = true;
+			if (null != listener) {
+				listener.onLoadingChanged(true);
+			}
+		}
+	}
 }
